The flower list shows every loaded record, and the only way to find what one sender gave is to scroll through all pages. The list should support Android's standard adapter filtering, narrowing rows to senders whose nickname contains the given text, ignoring letter case and surrounding spaces. Records without a sender nickname drop out while text is set. Count, items and positions must follow the narrowed rows, and the filter must report how many match. Refreshes and further pages must respect the current text. With no text, or only blanks, the list behaves exactly as today.

The adapter keeps a single list, mElementsList, and that list plays two roles at once. It is the store of everything loaded so far, and it is also the set of rows on screen, because getCount returns its size and both getItem and getView index straight into it. As long as those roles are one, nothing can be hidden without also being forgotten. That is the root of the missing feature: there is nowhere to say that a record is loaded but not shown at the moment.

So I split the roles. mElementsList stays what it is, the full set of records in loaded order, and a second list, mVisibleList, holds the rows the view sees. The three readers, getCount, getItem and getView, all move to the second list together. If getItem or getView alone stayed on the first list, a tap on row 1 of a narrowed list could yield a different record from the one drawn there, and if getCount did, it would promise rows the second list does not have, so this has to happen in one go.

For the entry point I use Filterable, with a Filter handed out by getFilter. The alternative is a home-made setter that takes a string, which is shorter, but the platform contract is what a text-filter-enabled list view or a search box handler already knows how to drive, and it brings a listener that receives the number of matches. The existing public methods keep their signatures. The flower fragment builds the adapter from its context and passes model.getElements() to addListData and addMoreListData, and that keeps compiling and working unchanged.

The delicate part is threading. A Filter calls performFiltering on a worker thread and publishResults on the UI thread, while pages are handed to the adapter on the UI thread, as any change that ends in notifyDataSetChanged has to be. Scanning mElementsList in the worker would need a lock or a snapshot, and a snapshot has a worse flaw: if a refresh lands between the scan and the publication, the rows published belong to the old contents.

I therefore leave the lists alone in performFiltering and do the scan in publishResults, against whatever is loaded at that moment. The price is that the matching runs on the UI thread. It is one contains check per loaded record, and the list only holds the pages that have been fetched, so I expect the cost to be negligible. In exchange there is no lock, and no result can be stale with respect to the data. The results object is empty when it leaves the worker, so publishResults fills in its count, which the platform then passes to any listener.

The text must outlive the call that sets it. If it did not, a refresh while someone is searching would bring every sender back, and the next page would append rows that do not match. I keep it in mQuery, already trimmed and lower-cased, and both addListData and addMoreListData pass their incoming records through the same helper that publishResults uses. With one helper, a record is judged by the same rule whichever way it arrives.

Take three loaded records whose senders are Anna, Bo and Hannah. At present getCount is 3 and getItem(1) is Bo's record, and nothing can change that short of loading other data. With the filter text "ann", the visible rows become Anna and Hannah, getCount is 2, getItem(1) is Hannah's record, and a filter listener is told 2. The text " ANN " gives the same outcome, since it is normalised to "ann" before comparison.

Now a further page arrives with Joanne and Carl while "ann" is still set. Today the count would go from 3 to 5. With the split, mElementsList holds five records, but only Joanne joins the visible rows, at position 2, and getCount is 3. Clearing the text rebuilds the visible rows from all five records in loaded order, so nothing has been lost by filtering and no reload is needed.

Some records have nothing to match. The binding code already allows for an element that is null and for one without a user, so the matcher has to cope with both, and with a nickname that is null. While text is set these rows are hidden, because a search by sender should not list rows with no sender. While no text is set they must stay: the matcher accepts everything before it looks at the element, so the count and every position equal those of the loaded list, just as they do now. For case folding I use Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter on one path and surprise the user.

I create the Filter lazily in getFilter instead of in a field initialiser. Its constructor sets up a handler for the thread it runs on, and I do not want constructing the adapter to acquire that requirement when nobody filters.

A few comments become untrue and need to follow. The example of 20 plus 20 giving a count of 40 holds only when no text is set, ids now shift when the text changes as well as on a refresh, and the overview at the top should say that getView reads the narrowed rows. One thing remains to be checked outside the adapter: if a screen works out its next page number from getCount, it should not do so while a filter is on, since the count then covers matches only. With no text that calculation gives what it gives now.

Tests should pin the unfiltered case first, including a null element keeping its position. Then come the "ann" example with its count, item order and listener value, the blank text restoring all rows, and a nickname of null being hidden without an exception. The most valuable cases are the sequences: filter then append, filter then refresh, and a refresh made after filter is called but before its result is published, where the visible rows must come from the new contents.

@@ -2,7 +2,8 @@
  * Lists flower-sending records, one row per element. Each row shows the sender's avatar, a name
  * line built from the nickname plus a resource string, and a formatted send time. The adapter owns
  * its element list: addListData replaces the contents and addMoreListData appends a further page,
- * each then notifying the view. getView reads the list by position.
+ * each then notifying the view. getFilter narrows the rows to senders whose nickname contains a
+ * given text, and getView reads the narrowed rows by position.
  */
 package com.beltato.client.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.beltato.client.system.ImageLoaderHelper;
 
 import java.util.ArrayList;
-
-public class FlowerListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FlowerListAdapter extends BaseAdapter implements Filterable
 {
 
     @SuppressWarnings("unused")
@@ -39,6 +43,17 @@
      */
     private ArrayList<ElementsModel> mElementsList = new ArrayList<ElementsModel>();
 
+    /**
+     * The rows on screen, in loaded order: all of mElementsList while mQuery is empty, otherwise
+     * only the elements that match it. Used on the UI thread only.
+     */
+    private ArrayList<ElementsModel> mVisibleList = new ArrayList<ElementsModel>();
+
+    // Trimmed and lower-cased filter text, kept so that later pages are narrowed as well.
+    private String mQuery = "";
+
+    private Filter mFilter;
+
     public FlowerListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -48,33 +63,38 @@
     {
         // Clearing first makes a refresh replace the rows rather than duplicate them.
         mElementsList.clear();
+        mVisibleList.clear();
         mElementsList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows. Example: 20 loaded plus 20 more gives getCount 40, with the
-     * new rows at positions 20 to 39.
+     * Appends after the existing rows. Example: with no filter text, 20 loaded plus 20 more gives
+     * getCount 40, with the new rows at positions 20 to 39. With filter text, only the matching
+     * new rows appear.
      */
     public void addMoreListData(ArrayList<ElementsModel> list)
     {
         mElementsList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mElementsList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mElementsList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when addListData replaces the list.
+        // Position doubles as the id, so ids shift when addListData replaces the list or the
+        // filter text changes.
         return position;
     }
 
@@ -95,7 +115,7 @@
         // A position beyond the current size skips the lookup, and such a row is returned with
         // whatever it already showed.
         if (getCount() > position) {
-            ElementsModel model = mElementsList.get(position);
+            ElementsModel model = mVisibleList.get(position);
             if (model != null) {
                 WuserDtoModel userModel = model.getwUserDto();
                 // Rows whose model is null are left unbound; rows whose user is null are cleared.
@@ -120,6 +140,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SenderFilter();
+        }
+        return mFilter;
+    }
+
+    private void appendMatching(ArrayList<ElementsModel> list)
+    {
+        for (ElementsModel model : list) {
+            if (matchesQuery(model)) {
+                mVisibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ElementsModel model)
+    {
+        // Without filter text even a null element keeps its row, so positions match the loaded list.
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        if (model == null || model.getwUserDto() == null) {
+            return false;
+        }
+        String nickname = model.getwUserDto().getNicknameStr();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private class SenderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone here. publishResults scans them
+            // on the UI thread, where it always sees the current contents.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mVisibleList.clear();
+            appendMatching(mElementsList);
+            // Handed to the FilterListener, if any, once this method returns.
+            results.count = mVisibleList.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         private ImageView icon_head;
